Requests that get the long read and write timeouts always end up with exactly two minutes, even when the client is configured with a longer or unlimited timeout. That shortens slow transfers instead of protecting them. The long-timeout handling should only ever lengthen the configured timeouts.

The long-timeout branch calls chain.withReadTimeout and chain.withWriteTimeout with a fixed 120_000 ms and never looks at what the chain already carries. That is right only while the client's own timeouts are below two minutes. If the client is configured with more, the branch whose purpose is to give a slow transfer extra time takes time away from it. I would have to check which values the client sets today, but this branch should not depend on that.

The chain already exposes its current values through readTimeoutMillis() and writeTimeoutMillis(), so I can compare each one with the two-minute floor and keep the larger. Simply raising the constant would only move the point at which the branch starts to shorten timeouts, and it would also change the result for clients with ordinary short timeouts. The rule is the same for both directions, so I put it in one small private function instead of writing the comparison twice.

Zero needs separate treatment, because OkHttp uses a timeout of 0 to mean no timeout at all. A plain maximum of 0 and 120_000 gives 120_000, which would still impose a limit on a client that asked for none, so 0 has to pass through as 0. With a configured read timeout of 300_000 ms, the present code proceeds with 120_000 and the new code proceeds with 300_000. With 0, the present code also gives 120_000, whereas the new code leaves it at 0. A configured 10_000 becomes 120_000 in both versions.

Read and write are evaluated independently, so a client with a long write timeout and a short read timeout keeps the former and has only the latter raised. The adjusted values still apply only to this proceed call. A test should use a fake chain that records the values passed to it, and should cover a short, a longer and a zero timeout, plus one case where read and write differ. The comment above the call states that the timeouts become 120 000 ms, so it has to be reworded as well.

@@ -21,6 +21,14 @@
 class ApiInterceptor(
     val kind: Int,
 ) : Interceptor {
+
+    /**
+     * Timeout in milliseconds for a long transfer: at least two minutes, and never shorter than
+     * [configuredMs]. OkHttp treats 0 as "no timeout", so 0 is kept as it is.
+     */
+    private fun longTimeoutMs(configuredMs: Int): Int {
+        return if (configuredMs == 0) 0 else maxOf(configuredMs, 120_000)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (kind) {
@@ -180,9 +188,12 @@
                 chain.proceed(request)
             } else {
                 val sec = TimeUnit.MILLISECONDS
-                // Read and write timeouts become 120 000 ms, which is two minutes, and apply only
-                // to this proceed call.
-                val tuned = chain.withReadTimeout(120_000, sec).withWriteTimeout(120_000, sec)
+                // Read and write timeouts are raised to at least 120 000 ms, which is two minutes.
+                // A longer or unlimited timeout set on the client is kept, and the values apply
+                // only to this proceed call.
+                val readMs = longTimeoutMs(chain.readTimeoutMillis())
+                val writeMs = longTimeoutMs(chain.writeTimeoutMillis())
+                val tuned = chain.withReadTimeout(readMs, sec).withWriteTimeout(writeMs, sec)
                 tuned.proceed(request)
             }
         }
